A DynamicComment that goes through Java serialization comes back with its reply paging state gone: getTempChilds and getTempChildId both return null, although the rest of the comment, including childs, is intact. A screen that receives such a comment no longer knows how far the replies were loaded and which ones were held back. A comment read back from a stream should keep both values, nested replies included. The fromNetWorkDone flag should still come back false. Comments serialized before this change must stay readable, and the paging fields must stay transient so other mappers keep ignoring them.

DynamicComment is Serializable, and tempChilds, tempChildId and fromNetWorkDone are all transient. Default serialization skips transient fields, so after a round trip the two references are null and the boolean is false. The comment above the fields says as much: any paging state kept there is lost. The class comment, meanwhile, calls tempChilds and tempChildId the local paging state for the replies. The childs list just above is an ordinary field and does survive, so what comes back is half a state: the loaded replies without the position that belongs to them.

That matters because the comment screens use these values. QACommentFragment stores the id of the last reply of a page with setTempChildId and clears the list from getTempChilds. If a comment reaches another screen, or is restored, through a stream, the next load of replies probably starts without a position and fetches replies that childs already holds. I infer that from the names and the setter call; how the request is built still has to be checked.

The obvious shortcut is to drop the transient keyword, and I decide against it. The modifier also tells reflection-based mappers to leave a field alone, and the backend data is probably mapped that way, so local state could start to leak into JSON. It would also alter the set of default serialized fields, and with it the computed serial version of a class that declares none, which would make every previously written comment unreadable. Keeping the fields transient and writing the two values by hand avoids both problems.

So I give the class a private writeObject that calls defaultWriteObject and then writes tempChildId and tempChilds, and a matching private readObject that reads them in the same order. Private is required for the serialization runtime to find these methods, and it has a second benefit: the computed serial version takes in only non-private methods, so it stays what it is. A public helper on this class would not be as harmless. Data that follows the default fields is optional data, which a reader that has no readObject of its own skips.

The other direction needs care. A stream written before this change holds only the default data for each comment, so the first extra readObject call finds nothing and throws OptionalDataException with eof set to true. I catch that case and leave both fields null, which is exactly what such a comment gives today. If eof is false there is unexpected primitive data in the stream, and that is a real fault, so the exception goes on to the caller instead of being swallowed.

I leave fromNetWorkDone out on purpose. It is not a position but a mark that seems to be used once: QaCommentAdapter sets it to false on the item, probably after acting on it. Carrying a true value into another screen could make that screen react to a load that happened elsewhere. It therefore keeps coming back false, and its own comment now says so, since the old one treated all three fields alike.

Take a comment with tempChildId "r20", tempChilds holding two replies and fromNetWorkDone true. Under the present lines, writing and reading it gives null, null and false. Under the new ones it gives "r20", a list of two replies and false. Take the same comment from a stream written earlier: the first extra read hits the end of the optional data, and the result is null, null and false, as now. A comment that never had paging state writes two nulls and reads two nulls, so it does not change either.

Nested and shared objects need no extra code. Each reply is a DynamicComment too, so the same two methods run for it and its own paging state travels along. The object stream tracks references within one write, so if tempChilds and childs are the same list, or share a reply, they still do afterwards. The price is a larger stream when tempChilds holds replies that childs does not. For a comment passed between screens that size counts against the platform's transaction limit, but one comment's pending replies should probably stay well below it. If the release build shrinks code, its keep rules must also cover the private serialization methods; that still has to be checked.

A test should round-trip a comment through a byte array and check the cursor, the size and ids of tempChilds, and that fromNetWorkDone is false. A second case should do this for a reply inside childs, and a third should put one reply in both lists and check that it comes back as the same instance. The most valuable case reads a byte fixture written by the class before this change and expects null paging values without an exception, because that is what protects saved data.

@@ -2,18 +2,24 @@
  * Holds one comment with its author, the user it answers, like and reply counts, and a childs list
  * of replies of this same class. Screens read and write it only through the getters and setters,
  * which keep the field names' underscores. Three transient fields hold local state next to the
- * data from the backend.
+ * data from the backend; the two that describe reply paging are still carried through Java
+ * serialization.
  */
 package com.galrodex.model.bean;
 
 import com.galrodex.model.bean.UserInfoV1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A comment on a dynamic, or a reply when pid is set. The comment screens use the getters and
- * setters; tempChilds and tempChildId are local paging state for the replies.
+ * setters; tempChilds and tempChildId are local paging state for the replies and survive a trip
+ * through an object stream.
  */
 public class DynamicComment implements Serializable {
     private String id;
@@ -38,11 +44,15 @@
      */
     private ArrayList<DynamicComment> childs;
     /**
-     * transient: Java serialization skips these three fields, so a comment read back from a stream
-     * has them as null and false, and any paging state kept here is lost.
+     * transient keeps the paging state out of the default serialized fields. writeObject and
+     * readObject carry these two by hand, so a comment read back from a stream still knows how
+     * far its replies were loaded.
      */
     private transient ArrayList<DynamicComment> tempChilds;
     private transient String tempChildId;
+    /**
+     * Never written to a stream: a comment read back always has it as false.
+     */
     private transient boolean fromNetWorkDone;
 
     public String getId() { return id; }
@@ -82,4 +92,33 @@
     public boolean getFromNetWorkDone() { return fromNetWorkDone; }
     public boolean isFromNetWorkDone() { return fromNetWorkDone; }
     public void setFromNetWorkDone(boolean fromNetWorkDone) { this.fromNetWorkDone = fromNetWorkDone; }
+
+    /**
+     * Writes the default fields, then tempChildId and tempChilds as optional data, which a reader
+     * without readObject skips. This method and readObject must stay private: the class declares
+     * no serialVersionUID, and only non-private methods count towards the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(tempChildId);
+        out.writeObject(tempChilds);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Streams from before the paging state was
+     * written end after the default fields; both values then stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            tempChildId = (String) in.readObject();
+            tempChilds = (ArrayList<DynamicComment>) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means there is no optional data at all; anything else is a damaged stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
